Sharing a story to Facebook is unreliable whenever the publish permission has to be requested first. If the activity is recreated while the permission screen is open, the waiting story is lost: the pending flag is saved but never read back, and the story itself is not saved. If the user refuses or cancels, the story stays queued and may be posted or re-requested later without warning. Tapping share twice asks for the permission twice. Calling share with no open Facebook session crashes instead of reporting a failure. Each of these cases should end in either exactly one post or the usual failure message.

Today publishFacebookStory stores the Bundle in mPublishParams and reads the active session. If publish_actions is not among the session's permissions, it sets mPendingPublishReauthorization, calls requestNewPublishPermissions and returns. The only way the story is ever posted afterwards is onSessionStateChange. That method acts only while mIsResumed is true, and only when the state is OPENED_TOKEN_UPDATED with the flag set. It then clears the flag and calls publishFacebookStory(mPublishParams) again.

onSaveInstanceState writes the flag under PENDING_PUBLISH_KEY, but onCreate never reads it back, and mPublishParams is never saved at all. Take a rotation while the permission screen is in front. The new instance starts with the flag false and the params null, so the OPENED_TOKEN_UPDATED that follows does nothing. The user grants the permission and nothing is posted, with no message. That is the first concrete failure.

The second failure is refusal or cancellation. The flag stays true, and mPublishParams keeps the old Bundle. If the token update arrives without publish_actions, the retry goes back through publishFacebookStory, finds the permission still missing and asks again. The user is trapped in a request loop. If instead the cancellation arrives as a plain OPENED state with an exception, nothing clears the flag. Any later OPENED_TOKEN_UPDATED on the same instance then posts a story the user had walked away from.

Third, two quick calls each reach requestNewPublishPermissions while the first request is still in flight. Fourth, Session.getActiveSession() may return null, and session.getPermissions() then throws. A session that is not opened cannot take a new-permissions request either, so the share button crashes in both cases.

I want one coherent pending-publish state with clear ways out. The fix uses a handful of private steps. hasPublishPermission checks that the session is non-null, opened, and that PERMISSIONS is a subset of its permissions, reusing isSubsetOf. sendPendingPublish takes the waiting Bundle, clears the flag and the params first, and then posts. abandonPendingPublish clears both and shows the existing facebook_post_failed toast. resumePendingPublish runs from onResume.

The actual request building moves into postToFeed(session, params). Both the direct path and the deferred path then post the same way without recursing into publishFacebookStory. The callback body with the 506 duplicate check and the three toasts stays the same, only indented one level less. The in-progress toast is still shown right after the task starts.

onSessionStateChange now reacts only when resumed and pending. If the session is opened and already holds publish_actions, it sends. If it is opened without the permission, it abandons when an exception accompanies the change or the state is OPENED_TOKEN_UPDATED, because either means the request finished without a grant. If the session is closed, it abandons as well. A plain OPENED without an exception leaves the state alone, since the request may simply not have come back yet. The method stays protected with the same signature, so subclasses that override it and call super keep working.

I chose a recheck in onResume over relying only on the callback, which the mIsResumed guard can silence. The mIsResumed comment already says callbacks arriving while paused are ignored. With a pending post, that means a grant delivered at the wrong moment would be dropped. In onResume, resumePendingPublish sends if the active session now has the permission. It abandons if the session is null or closed, and otherwise keeps waiting. Sending clears the flag before posting, so a callback arriving after onResume finds nothing pending and cannot post twice.

For persistence, I keep PENDING_PUBLISH_KEY and its boolean as they are and add a second key for the Bundle. The Bundle is written only when a post is pending. onCreate reads both when savedInstanceState is not null. A restored flag without params is forced back to false, because there would be nothing to post. Bundle.putBundle and getBundle are all that is needed, and the params the callers build are plain strings, so they fit in the saved state.

In publishFacebookStory, a missing or unopened session now logs a warning, shows facebook_post_failed and returns, instead of crashing. When the permission is missing, the newest Bundle replaces any waiting one. The request is only issued if none is pending, so a second tap just updates the story that will be posted. When the permission is already there, any waiting Bundle is dropped, because the user has just posted directly, and the post goes out at once.

A null Bundle still does nothing and leaves earlier pending parameters untouched. I keep that documented behaviour.

Example one: the user shares from a program popup without publish_actions, rotates the device on the permission screen, then grants. Under the present lines, the recreated activity has mPendingPublishReauthorization false and mPublishParams null, and nothing is posted. Under the new lines, onCreate restores true and the saved Bundle. When the OPENED_TOKEN_UPDATED change arrives while resumed, hasPublishPermission is true, sendPendingPublish posts, and the in-progress toast appears. If the grant is already visible in onResume, the post goes out from there instead.

Example two: the user refuses. Under the present lines, an OPENED_TOKEN_UPDATED without the permission calls publishFacebookStory again, which requests the permission again. Under the new lines, the same change hits the not-granted branch. The flag and params are cleared and facebook_post_failed is shown once.

Comments that become false need mending: the class header describing the retry, the mIsResumed note, the pending-state note and the PENDING_PUBLISH_KEY note.

A test should pin down four things. A recreation between the request and the grant still posts exactly once. A refusal or cancellation clears the state and shows one failure toast. A second call during a pending request does not issue another request but does change the Bundle that is posted. A null or closed active session shows the failure toast without throwing.

@@ -2,8 +2,10 @@
  * Base activity that forwards its lifecycle and activity results to the Facebook UiLifecycleHelper
  * and the TwitterHelper singleton, and offers two sharing actions to subclasses.
  * publishFacebookStory posts a Bundle to the user's feed; if the publish_actions permission is
- * missing it asks for it, keeps the Bundle and posts again from onSessionStateChange once the
- * session reopens with an updated token while resumed. showTweetToSend opens a dialog prefilled
+ * missing it asks for it once, keeps the Bundle (also across a recreation of the activity) and
+ * posts it when the session comes back with the permission, either from onSessionStateChange or
+ * on the next onResume. A refused or cancelled request, or a closed session, drops the Bundle and
+ * shows the failure message. showTweetToSend opens a dialog prefilled
  * with a tweet about a program airing or a news item and posts the edited text through
  * TwitterHelper. The shared view field marks a dialog as open until it is sent, cancelled or
  * dismissed.
@@ -67,9 +69,15 @@
 	private static final List<String> PERMISSIONS = Arrays
 			.asList("publish_actions");
 	/**
-	 * Bundle key under which onSaveInstanceState stores mPendingPublishReauthorization.
+	 * Bundle key under which onSaveInstanceState stores mPendingPublishReauthorization; onCreate
+	 * reads it back.
 	 */
 	private static final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
+	/**
+	 * Bundle key under which onSaveInstanceState stores mPublishParams while a post is waiting
+	 * for the permission.
+	 */
+	private static final String PUBLISH_PARAMS_KEY = "pendingPublishParams";
 
 	// Sub components
 	private UiLifecycleHelper uiHelper;
@@ -89,13 +97,15 @@
 	protected boolean mIsTablet;
 	protected Handler mHandler = new Handler();
 	/**
-	 * True between onResume and onPause; session callbacks arriving while paused are ignored.
+	 * True between onResume and onPause; session callbacks arriving while paused are ignored, and
+	 * a post still waiting for the permission is checked again in onResume.
 	 */
 	private boolean mIsResumed;
 
 	/**
 	 * Set when a post had to wait for a permission request; mPublishParams keeps the Bundle to
-	 * post once it is granted.
+	 * post once it is granted. Both are cleared when the post is sent or the request fails, and
+	 * both survive a recreation of the activity through the saved instance state.
 	 */
 	private boolean mPendingPublishReauthorization = false;
 	private Bundle mPublishParams;
@@ -109,6 +119,15 @@
 		uiHelper = new UiLifecycleHelper(this, callback);
 		uiHelper.onCreate(savedInstanceState);
 		connectivityUtility = new ConnectivityUtility(getApplicationContext());
+		if (savedInstanceState != null) {
+			mPendingPublishReauthorization = savedInstanceState.getBoolean(
+					PENDING_PUBLISH_KEY, false);
+			mPublishParams = savedInstanceState.getBundle(PUBLISH_PARAMS_KEY);
+			// A pending flag without its parameters has nothing left to post.
+			if (mPublishParams == null) {
+				mPendingPublishReauthorization = false;
+			}
+		}
 	}
 
 	@Override
@@ -120,6 +139,9 @@
 		// Re-registered on every resume, so TwitterHelper works with whichever activity of this
 		// type is currently in front.
 		TwitterHelper.getInstance().setCurrentActivity(this);
+		// A session change that arrived while paused was ignored, so a waiting post is checked
+		// again now.
+		resumePendingPublish();
 	}
 
 	@Override
@@ -150,6 +172,9 @@
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(PENDING_PUBLISH_KEY,
 				mPendingPublishReauthorization);
+		if (mPendingPublishReauthorization && mPublishParams != null) {
+			outState.putBundle(PUBLISH_PARAMS_KEY, mPublishParams);
+		}
 		uiHelper.onSaveInstanceState(outState);
 	}
 
@@ -157,19 +182,68 @@
 
 	protected void onSessionStateChange(Session session, SessionState state,
 			Exception exception) {
-		// Only an opened session whose token was just updated, while a publish is pending,
-		// triggers the retry; other states do nothing.
-		if (mIsResumed) {
+		// Only a pending post reacts to state changes, and only while resumed; a change that
+		// arrives while paused is picked up again by onResume.
+		if (mIsResumed && mPendingPublishReauthorization) {
 			if (state.isOpened()) {
-				// try publishing again after reauthorization
-				if (mPendingPublishReauthorization
-						&& state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
-					mPendingPublishReauthorization = false;
-					publishFacebookStory(mPublishParams);
+				if (hasPublishPermission(session)) {
+					// try publishing again after reauthorization
+					sendPendingPublish(session);
+				} else if (exception != null
+						|| state.equals(SessionState.OPENED_TOKEN_UPDATED)) {
+					// The request ended without the permission: refused or cancelled.
+					Log.w(TAG, "publish permission not granted", exception);
+					abandonPendingPublish();
 				}
+				// A plain OPENED without an error means the request is still under way.
 			} else if (state.isClosed()) {
-			}
-		}
+				abandonPendingPublish();
+			}
+		}
+	}
+
+	/**
+	 * True when session is open and already holds every permission in PERMISSIONS.
+	 */
+	private boolean hasPublishPermission(Session session) {
+		return session != null && session.isOpened()
+				&& isSubsetOf(PERMISSIONS, session.getPermissions());
+	}
+
+	/**
+	 * Posts the waiting Bundle if the active session now holds the permission, drops it if there
+	 * is no session left, and otherwise keeps waiting.
+	 */
+	private void resumePendingPublish() {
+		if (!mPendingPublishReauthorization) {
+			return;
+		}
+		Session session = Session.getActiveSession();
+		if (hasPublishPermission(session)) {
+			sendPendingPublish(session);
+		} else if (session == null || session.isClosed()) {
+			abandonPendingPublish();
+		}
+	}
+
+	/**
+	 * Clears the pending state before posting, so a later callback cannot post the same Bundle a
+	 * second time.
+	 */
+	private void sendPendingPublish(Session session) {
+		Bundle params = mPublishParams;
+		mPendingPublishReauthorization = false;
+		mPublishParams = null;
+		if (params != null) {
+			postToFeed(session, params);
+		}
+	}
+
+	private void abandonPendingPublish() {
+		mPendingPublishReauthorization = false;
+		mPublishParams = null;
+		Toast.makeText(getApplicationContext(),
+				R.string.facebook_post_failed, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -186,56 +260,81 @@
 		return true;
 	}
 
+	/**
+	 * Posts params to the user's feed. Without an open session the failure message is shown; when
+	 * publish_actions is missing the permission is requested once and the newest Bundle waits for
+	 * it.
+	 */
 	public void publishFacebookStory(Bundle params) {
 		// A null Bundle does nothing and leaves any earlier pending parameters as they were.
 		if (params != null) {
-			mPublishParams = params;
 			Session session = Session.getActiveSession();
-			List<String> permissions = session.getPermissions();
+			// Without an open session nothing can be posted nor requested.
+			if (session == null || !session.isOpened()) {
+				Log.w(TAG, "publishFacebookStory without an open session");
+				Toast.makeText(getApplicationContext(),
+						R.string.facebook_post_failed, Toast.LENGTH_LONG).show();
+				return;
+			}
 			// When the permission is missing, the request is made and the method returns; the post
-			// happens later from onSessionStateChange.
-			if (!isSubsetOf(PERMISSIONS, permissions)) {
-				mPendingPublishReauthorization = true;
-				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
-						this, PERMISSIONS);
-				session.requestNewPublishPermissions(newPermissionsRequest);
+			// happens later from onSessionStateChange or onResume.
+			if (!hasPublishPermission(session)) {
+				// The newest Bundle replaces one that is still waiting, and a request already in
+				// progress is not started a second time.
+				mPublishParams = params;
+				if (!mPendingPublishReauthorization) {
+					mPendingPublishReauthorization = true;
+					Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
+							this, PERMISSIONS);
+					session.requestNewPublishPermissions(newPermissionsRequest);
+				}
 				return;
 			}
 
-			Request.Callback requestCallback = new Request.Callback() {
-				@Override
-				public void onCompleted(Response response) {
-					Log.d(TAG, "onCompleted(" + response + ")");
-					Log.d(TAG, "response.getGraphObject(): "
-							+ response.getGraphObject());
-					final FacebookRequestError error = response.getError();
-					if (error != null) {
-						Log.e(TAG, "Facebook post error: " + error);
-						// Error code 506 gets the facebook_post_duplicate message; every other
-						// error gets the generic failure message.
-						if (error.getErrorCode() == 506) {
-							Toast.makeText(getApplicationContext(), R.string.facebook_post_duplicate, Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(getApplicationContext(),
-									R.string.facebook_post_failed,
-									Toast.LENGTH_LONG).show();
-						}
+			// A direct post supersedes a Bundle that was still waiting.
+			mPendingPublishReauthorization = false;
+			mPublishParams = null;
+			postToFeed(session, params);
+		}
+	}
+
+	/**
+	 * Sends params to the feed of an open session that holds the publish permission.
+	 */
+	private void postToFeed(Session session, Bundle params) {
+		Request.Callback requestCallback = new Request.Callback() {
+			@Override
+			public void onCompleted(Response response) {
+				Log.d(TAG, "onCompleted(" + response + ")");
+				Log.d(TAG, "response.getGraphObject(): "
+						+ response.getGraphObject());
+				final FacebookRequestError error = response.getError();
+				if (error != null) {
+					Log.e(TAG, "Facebook post error: " + error);
+					// Error code 506 gets the facebook_post_duplicate message; every other
+					// error gets the generic failure message.
+					if (error.getErrorCode() == 506) {
+						Toast.makeText(getApplicationContext(), R.string.facebook_post_duplicate, Toast.LENGTH_LONG).show();
 					} else {
 						Toast.makeText(getApplicationContext(),
-								R.string.facebook_post_done, Toast.LENGTH_LONG)
-								.show();
+								R.string.facebook_post_failed,
+								Toast.LENGTH_LONG).show();
 					}
+				} else {
+					Toast.makeText(getApplicationContext(),
+							R.string.facebook_post_done, Toast.LENGTH_LONG)
+							.show();
 				}
-			};
-			// The request runs asynchronously, so the in-progress toast shows at once and the
-			// callback shows the result toast later.
-			Request request = new Request(session, "me/feed", params,
-					HttpMethod.POST, requestCallback);
-			new RequestAsyncTask(request).execute();
-			Toast.makeText(getApplicationContext(),
-					R.string.facebook_post_in_progress, Toast.LENGTH_SHORT)
-					.show();
-		}
+			}
+		};
+		// The request runs asynchronously, so the in-progress toast shows at once and the
+		// callback shows the result toast later.
+		Request request = new Request(session, "me/feed", params,
+				HttpMethod.POST, requestCallback);
+		new RequestAsyncTask(request).execute();
+		Toast.makeText(getApplicationContext(),
+				R.string.facebook_post_in_progress, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	// // TWITTER
